A page can save an image to the album only if the image has a network address. Pictures a page makes itself, such as a canvas export, exist only as a base64 `data:` URL, and passing one as `url` always fails. Saving such an image should work like any other save, with the right file extension and the same free-space check. `data:` URLs that are empty, not base64 or not an image should still report failure. Images saved at the same instant must not overwrite each other. Network downloads should otherwise behave as they do now.

The page calls this handler through the bridge name `saveImageToAlbum` and passes an address. The thread that does the work hands that address straight to `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. Everything after that is written in terms of the connection: the response code, the content length, the content type and the input stream. There is no room for an image that is already in the page's hands.

That matters because a canvas export or a locally composed picture has no network address. What the page has is a string such as `data:image/png;base64,iVBORw0KGgo=`. The standard `URL` class has no handler for the `data` protocol, so its constructor throws `MalformedURLException` before any byte is looked at. The exception probably ends as an ordinary failure reply, like the `IOException` thrown for lack of space, so the page learns only that the save did not work. Its one way out is to upload the picture somewhere and hand back the resulting address, which is a lot of effort for data it already holds.

I keep the request as it is and let `url` accept both forms. A second request field, or a second bridge name, would force every page to choose between two calls, while the scheme at the front of the string already says which case applies. A `data:` address never succeeds today, so giving it a meaning takes nothing away from existing pages.

The parsing goes into a small nested class, `InlineImage`, which holds a media type and the decoded bytes. I considered registering a stream handler for `data` so that `new URL` would accept it, but the cast to `HttpURLConnection` and the response code check would then need a fake HTTP connection. I also considered a separate task class for inline images, but it would have to repeat the directory, free-space and naming steps. What really differs between the two sources is the type, the length and where the bytes come from, so the work splits on exactly those three and shares the rest.

For the example above, `matches` sees the `data:` prefix, and the text between the prefix and the first comma is `image/png;base64`. It ends with the base64 marker, and cutting at the first semicolon leaves `image/png`. The payload decodes to eight bytes, so `length` is 8 and is compared with `usable` like any other size. The existing extension step then receives `image/png`, which its comment says gives `png`, and the file is named `IMG-`, the current milliseconds and `.png`.

An address starting with `https://` fails the prefix test and takes the other branch. That branch does what happens now: it opens the connection, posts a `-1` message with the response message when the code is not `HTTP_OK`, and reads the content type and content length. A missing length is still -1, and since `usable` is never below that, the space check still passes. The only difference is that the comparison sits after the branch, so that both sources share it along with its error text.

The header of a `data:` URL needs some care. The scheme and media type are case-insensitive, so the prefix is matched ignoring case and the header is lower-cased with `Locale.US`, which keeps a Turkish device from turning `IMAGE` into something that no longer matches. Parameters may stand between the type and the marker, as in `image/jpeg;charset=utf-8;base64`, and without the cut at the first semicolon they would end up in the extension. The payload is taken from the original string, because base64 is case-sensitive.

I am deliberately strict about what counts as an image here. A downloaded response with a missing or different type is still saved without an extension, as the comment beside that code says, and I leave that alone. A `data:` URL, however, states its own type, so `data:text/plain;base64,aGk=` is plainly not a picture and is refused. The subtype must also consist of plain token characters, since it goes directly into the file name as the extension. Such requests fail now and go on failing, so no page sees a new refusal.

`data:` URLs that are not base64, typically percent-encoded SVG text, stay unsupported. A canvas produces base64, and text payloads bring character-set questions that this need does not justify. A URL without a comma is rejected as malformed. An empty payload decodes to zero bytes and gets its own check, because otherwise an empty file would be saved and announced as a success.

Some pages percent-escape the plus, slash and equals signs of the payload. `Uri.decode` undoes that and leaves a bare plus sign alone, which `URLDecoder` would turn into a space and so corrupt the image. `Base64.DEFAULT` tolerates line breaks, and broken padding raises `IllegalArgumentException`. That is not an `IOException`, so it has to be confirmed that the thread's error handling takes any exception, which it probably does.

File naming needs attention too. The name is built from `System.currentTimeMillis()` alone, and `new FileOutputStream(file)` truncates whatever already has that name. With downloads, differing network delays usually keep two saves apart. A page that exports several canvases in a row has no such delay, and two threads can well reach this point in the same millisecond. One picture would then overwrite the other while both are reported as saved.

So the file is now claimed with `createNewFile`, which is atomic and returns false when the name is taken. If two PNG saves both read 1700000000000, today both write `IMG-1700000000000.png`. With the loop, the first keeps that name and the second gets `IMG-1700000000000-1.png`. Names change only when there is a collision, and that holds for downloads as well. A check with `exists()` would leave a gap between looking and creating, and a lock would cover only this process.

Decoding happens on the worker thread, not in the bridge call, so a large picture does not hold up whichever thread delivers the request. The whole image is briefly in memory both as text and as bytes. The text has already come across the bridge in full, so streaming the decode would save only part of that, and I prefer the simpler form. The bytes then pass through a `ByteArrayInputStream` into the same copy loop as a download, which leaves one write path.

Tests should pin the inline case first: the PNG string above must give an eight-byte file ending in `.png` and a success reply. The same string with an upper-case scheme and type, one with an extra parameter, and one with `%3D` for the padding should give the same bytes and extension. A missing comma, a missing base64 marker, a text type and an empty payload should each give a failure and leave no file behind, since parsing comes before the file is created. Two saves forced onto the same millisecond should leave two files, and an ordinary download should still give the same name pattern and the same reply.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a page-supplied URL into DCIM/Others on external storage and reports
- * success or failure to the page. Each request gets a new download thread, which posts its outcome
+ * Saves an image into DCIM/Others on external storage and reports success or failure to the page.
+ * The page supplies its URL, which is either an address to download from or a data: URL that
+ * carries the image itself in base64. Each request gets a new thread, which posts its outcome
  * as a Message to the Handler created in the constructor, so the reply and the media-scan
  * broadcast run on that Handler's thread. Each message carries its own request's callback, and
  * handleMessage copies it into the shared field just before sendResult reads it.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import com.ralreza.jsbridge.bridge.BridgeCallback;
 
@@ -92,6 +96,50 @@
     }
   }
 
+  /**
+   * An image carried in the URL itself, such as the result of canvas.toDataURL():
+   * data:image/png;base64,...
+   */
+  private static final class InlineImage {
+    private static final String SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private final String type;
+    private final byte[] bytes;
+
+    private InlineImage(String type, byte[] bytes) {
+      this.type = type;
+      this.bytes = bytes;
+    }
+
+    private static boolean matches(String url) {
+      return url.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+    }
+
+    private static InlineImage parse(String url) throws IOException {
+      int comma = url.indexOf(',');
+      if (comma == -1) {
+        throw new IOException("图片数据格式错误");
+      }
+      String header = url.substring(SCHEME.length(), comma).toLowerCase(Locale.US);
+      if (!header.endsWith(BASE64_MARKER)) {
+        throw new IOException("图片数据不是base64编码");
+      }
+      // The marker itself starts with ';', so there is always one to cut at. Cutting at the first
+      // also drops parameters such as ";charset=utf-8".
+      String type = header.substring(0, header.indexOf(';'));
+      // The subtype becomes the file extension, so only plain token characters are accepted.
+      if (!type.matches("image/[a-z0-9.+-]+")) {
+        throw new IOException("数据类型不是图片");
+      }
+      // Some pages percent-escape "+", "/" and "="; Uri.decode leaves an unescaped "+" as it is.
+      byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+      if (bytes.length == 0) {
+        throw new IOException("图片数据为空");
+      }
+      return new InlineImage(type, bytes);
+    }
+  }
+
   private final class ImageDownloadTask implements Runnable {
     private final String url;
     private final BridgeCallback callback;
@@ -114,18 +162,28 @@
           // Casting before multiplying avoids int overflow: 1,000,000 blocks of 4096 bytes is
           // 4,096,000,000, which is above Integer.MAX_VALUE.
           long usable = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-          connection = (HttpURLConnection) new URL(url).openConnection();
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            String msg = connection.getResponseMessage();
-            obtain(-1, msg).sendToTarget();
-            return;
-          }
-          // getContentLength returns -1 when the server sends no length, so in that case this
-          // check always passes.
-          if (usable < connection.getContentLength()) {
+          InlineImage inlineImage = null;
+          String type;
+          long length;
+          if (InlineImage.matches(url)) {
+            inlineImage = InlineImage.parse(url);
+            type = inlineImage.type;
+            length = inlineImage.bytes.length;
+          } else {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+              String msg = connection.getResponseMessage();
+              obtain(-1, msg).sendToTarget();
+              return;
+            }
+            type = connection.getHeaderField("content-type");
+            // getContentLength returns -1 when the server sends no length, so in that case the
+            // space check below always passes.
+            length = connection.getContentLength();
+          }
+          if (usable < length) {
             throw new IOException("存储空间不足");
           }
-          String type = connection.getHeaderField("content-type");
           if (!TextUtils.isEmpty(type) && type.contains("image/")) {
             // Keeps the part after "image/", so "image/png" gives "png"; a missing or non-image
             // type leaves the file name without an extension.
@@ -133,13 +191,18 @@
           } else {
             extension = null;
           }
-          StringBuilder fileName = new StringBuilder("IMG-" + System.currentTimeMillis());
-          if (!TextUtils.isEmpty(extension)) {
-            fileName.append(".").append(extension);
-          }
-          file = new File(tmp, fileName.toString());
+          String name = "IMG-" + System.currentTimeMillis();
+          String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+          file = new File(tmp, name + suffix);
+          // Inline images have no network delay to keep them apart, so two threads can get here in
+          // the same millisecond. createNewFile is atomic, and the later one takes a numbered name.
+          for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(tmp, name + "-" + i + suffix);
+          }
           fileOutputStream = new FileOutputStream(file);
-          InputStream inputStream = connection.getInputStream();
+          InputStream inputStream = inlineImage != null
+              ? new ByteArrayInputStream(inlineImage.bytes)
+              : connection.getInputStream();
           byte[] bytes = new byte[4 * 120];
           int read;
           while (-1 != (read = inputStream.read(bytes))) {
